The gradient background picker lists its 32 drawable ids as 32 separate add calls inside initGridView. The only way to find out which backgrounds the screen offers, and in what order, is to inflate the fragment and bind its view. That makes the choices hard to check in a test and easy to break by a dropped or duplicated line. The offered ids should be declared once, in grid order, and be readable without a view. The grid, the ids sent on a tap, the broadcast and the one-pick behaviour must stay exactly as they are today.

Today initGridView builds a local final list by calling list.add 32 times, one per mipmap id from beij_jb1 to beij_jb32, and then hands that list to a GridImageAdapter and to the click listener. The header comment describes the flow: a tap broadcasts the id at the tapped position under "obj", with type "int2", and finishes the host activity. The list is the single source of truth for what the user sees and what gets sent, which is good, but it only comes into existence inside a method that first needs log_gridview to be bound.

The weakness is that the set of offered gradients is not data anyone can reach. The fragment is already created directly in a picker test in the same package, but creating it tells a test nothing about its choices; to learn them, a test would have to attach the fragment, inflate log_sucai2_gridview, let the binding class fill log_gridview, and then dig through the adapter. Meanwhile the 32 copy-pasted add lines are exactly the kind of block where a missing or repeated entry slips in unnoticed, and nothing checks the count against the "32" that the header comment promises.

What I want is one declared table of the ids in grid order, plus a way to obtain them as the same kind of list the grid already uses, without any view. I'll hold the ids in a private static final int array, one entry per line so the grid order still reads top to bottom as it does now, and add a package-private static method gradientIds that returns a fresh ArrayList of Integer built from that array. initGridView then simply takes its final list from that method.

I considered making the array itself package-visible, but arrays are mutable and a test or another fragment could overwrite an entry and silently change what every later instance shows. Returning a new list on every call avoids that: a caller can sort, clear or append to what it gets and the screen is unaffected. I also considered a static unmodifiable list built once, which would save a few allocations, but that needs another import and a second form of the same data, and 32 boxings per screen opening cost nothing worth caring about. Keeping the method package-private is enough for a test in the same package and avoids widening the public surface of the fragment.

It is important that the adapter and the listener keep sharing one list instance inside initGridView. The header comment points this out as what keeps the displayed cell and the sent id aligned. Since initGridView still stores the result of gradientIds in a single final local, the adapter construction directly below it and the click handler, which probably still calls list.get(position), keep seeing the same object, so that guarantee holds unchanged. I will not make the listener read the table on its own; that would create two paths to the same data and defeat the point of the comment.

Concretely, under the present lines a tap at position 5 sends R.mipmap.beij_jb6, because the sixth add call puts beij_jb6 at index 5. Under the new lines, GRADIENT_IDS has beij_jb6 as its sixth element, gradientIds copies elements in array order, so index 5 of the list is again beij_jb6 and the same tap sends the same value. Likewise position 31 sends beij_jb32 in both cases, and gradientIds().size() is 32, matching the count named in the header comment.

The ordering comment inside initGridView currently says that order sets positions; it stays true, but the order now lives in the table, so I'll reword it to say so. The header comment says the fragment works "with 32 other drawable ids"; I'll amend it to say they are held in one table and can be read without a view, so the description matches how the class is built. The field comment on log_gridview and the getLayoutId comment are unaffected.

Edge cases are few. The array literal uses R.mipmap constants, which are compile-time ints in the app module, so the static initializer has no ordering issue with resources. The ArrayList is presized to GRADIENT_IDS.length, so there is no growth, and because the method builds a new list each time there is no shared state between fragment instances, even if the picker is opened twice. Nothing about the Serializable cast in the listener changes, since the list elements are still Integer objects obtained by autoboxing, exactly as the add calls produce now.

No other file needs to change. The generated binding class only touches log_gridview, which keeps its name and annotation, and the test keeps constructing the fragment with its no-argument constructor. The broadcast action, the "obj" and "type" extras and the finish call are untouched, so whatever receives the pick sees exactly the same intent.

A test should pin down that gradientIds returns 32 entries, that its first entry is R.mipmap.beij_jb1 and its last is R.mipmap.beij_jb32, that it contains no duplicates, and that two calls return equal but distinct lists, so that clearing one leaves the next call at 32 entries. That last check is what guarantees the screen cannot be altered through the accessor.

@@ -1,5 +1,6 @@
 /*
- * Same flow as BeiJingChunSeFragment with 32 other drawable ids: a tap broadcasts the id under
+ * Same flow as BeiJingChunSeFragment with 32 other drawable ids, held in one table in grid order
+ * and readable through gradientIds() without a view: a tap broadcasts the id under
  * "obj" with type "int2" on action "com.cb.log_sheji" and finishes the host activity. initGridView
  * reads log_gridview, so the binding class has to have run first. The single final list is shared
  * by the adapter and the click listener, which keeps the displayed cell and the sent id aligned.
@@ -27,6 +28,56 @@
 public class BeiJingJianBianFragment extends BaseFragment {
 
     /**
+     * Gradient backgrounds offered by this screen, in grid order: index 0 is the first cell.
+     */
+    private static final int[] GRADIENT_IDS = {
+            R.mipmap.beij_jb1,
+            R.mipmap.beij_jb2,
+            R.mipmap.beij_jb3,
+            R.mipmap.beij_jb4,
+            R.mipmap.beij_jb5,
+            R.mipmap.beij_jb6,
+            R.mipmap.beij_jb7,
+            R.mipmap.beij_jb8,
+            R.mipmap.beij_jb9,
+            R.mipmap.beij_jb10,
+            R.mipmap.beij_jb11,
+            R.mipmap.beij_jb12,
+            R.mipmap.beij_jb13,
+            R.mipmap.beij_jb14,
+            R.mipmap.beij_jb15,
+            R.mipmap.beij_jb16,
+            R.mipmap.beij_jb17,
+            R.mipmap.beij_jb18,
+            R.mipmap.beij_jb19,
+            R.mipmap.beij_jb20,
+            R.mipmap.beij_jb21,
+            R.mipmap.beij_jb22,
+            R.mipmap.beij_jb23,
+            R.mipmap.beij_jb24,
+            R.mipmap.beij_jb25,
+            R.mipmap.beij_jb26,
+            R.mipmap.beij_jb27,
+            R.mipmap.beij_jb28,
+            R.mipmap.beij_jb29,
+            R.mipmap.beij_jb30,
+            R.mipmap.beij_jb31,
+            R.mipmap.beij_jb32
+    };
+
+    /**
+     * Returns a fresh list of the offered drawable ids in grid order, so the choices can be read
+     * without inflating the layout. Changing the returned list does not affect the screen.
+     */
+    static List<Integer> gradientIds() {
+        List<Integer> ids = new ArrayList<>(GRADIENT_IDS.length);
+        for (int resId : GRADIENT_IDS) {
+            ids.add(resId);
+        }
+        return ids;
+    }
+
+    /**
      * Filled by BeiJingJianBianFragment_ViewBinding; null again after unbind.
      */
     @BindView(R.id.log_gridview)
@@ -41,40 +92,9 @@
     @Override
     protected void initGridView() {
 
-        // Order sets positions: a tap at 0 sends beij_jb1, a tap at 31 sends beij_jb32.
-        final List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.beij_jb1);
-        list.add(R.mipmap.beij_jb2);
-        list.add(R.mipmap.beij_jb3);
-        list.add(R.mipmap.beij_jb4);
-        list.add(R.mipmap.beij_jb5);
-        list.add(R.mipmap.beij_jb6);
-        list.add(R.mipmap.beij_jb7);
-        list.add(R.mipmap.beij_jb8);
-        list.add(R.mipmap.beij_jb9);
-        list.add(R.mipmap.beij_jb10);
-        list.add(R.mipmap.beij_jb11);
-        list.add(R.mipmap.beij_jb12);
-        list.add(R.mipmap.beij_jb13);
-        list.add(R.mipmap.beij_jb14);
-        list.add(R.mipmap.beij_jb15);
-        list.add(R.mipmap.beij_jb16);
-        list.add(R.mipmap.beij_jb17);
-        list.add(R.mipmap.beij_jb18);
-        list.add(R.mipmap.beij_jb19);
-        list.add(R.mipmap.beij_jb20);
-        list.add(R.mipmap.beij_jb21);
-        list.add(R.mipmap.beij_jb22);
-        list.add(R.mipmap.beij_jb23);
-        list.add(R.mipmap.beij_jb24);
-        list.add(R.mipmap.beij_jb25);
-        list.add(R.mipmap.beij_jb26);
-        list.add(R.mipmap.beij_jb27);
-        list.add(R.mipmap.beij_jb28);
-        list.add(R.mipmap.beij_jb29);
-        list.add(R.mipmap.beij_jb30);
-        list.add(R.mipmap.beij_jb31);
-        list.add(R.mipmap.beij_jb32);
+        // The order of GRADIENT_IDS sets positions: a tap at 0 sends beij_jb1, a tap at 31 sends
+        // beij_jb32. One list instance serves both the adapter and the click listener.
+        final List<Integer> list = gradientIds();
 
         GridImageAdapter adapter = new GridImageAdapter(getActivity(),list);
         log_gridview.setAdapter(adapter);
